In the order detail result, convertSubData reads the order record, the goods lines and the action log in one long body. Because all three share a scope, the goods and log values need suffixed names such as order_id_goods and add_time_log to avoid clashing with the order's own. That makes it easy to pass the wrong value to a constructor that takes many strings. Let the goods lines and the log each be read on their own, with local names that match the reply's keys. Parsed values, entry order, missing-array handling and exceptions must stay exactly as they are.

convertSubData handles three separate parts of the reply one after another. Once the order record is constructed, it fetches order_goods and loops over it, then fetches order_log and loops over that, and finally wraps everything in dataModels. Each loop is simple, but they all live in one scope together with the order-level locals. The final assignment, which explains what the method is for, sits after the whole log loop.

The shared scope is the real cause of the awkwardness. The goods code carries a comment saying that order_id and uid get their own variables so they do not clash with the order-level names. The log code does the same without saying so, using uid_log, order_id_log, add_time_log and add_time_cn_log. Java does not allow redeclaring a local in a nested block, so the suffixes are forced by the layout and have nothing to do with the data.

This matters because the values go positionally into constructors that take many strings. If someone types order_id where order_id_goods is meant, the code still compiles, because the order's own variable is in scope, and every goods line silently gets the order-level value. With separate method scopes, order_id inside the goods code can only be the one read from the goods entry, and the plain name is the right one.

So I give each array its own private method, fillListGoods and fillListLogs, and let convertSubData call them in the existing order before it builds dataModels. Each method receives the result of optJSONArray and keeps the existing null check, so a missing array still adds nothing. Both must declare JSONException, since getJSONObject can throw it. Inside them the locals take the names of the keys they read, and the comment about clashing names goes away because it no longer holds. The one exception is uidL: the local is called uid, but the key stays exactly as written, and so does the comment that points it out.

I considered having the methods build and return a fresh list instead. That looks neater but changes behaviour on a bad entry. Today entries are added to listGoods or listLogs as they are parsed, so whatever came before the bad entry is already in the list when the exception leaves. A returned list would never be assigned in that case. Appending to the fields directly keeps that state as it is. I also considered one generic loop taking a per-entry converter, but for two short loops that needs an extra interface and hides more than it saves.

Take a goods entry with og_id "7", order_id "A100" and uid "3". Today the constructor gets "7", order_id_goods holding "A100" and uid_goods holding "3"; afterwards it gets "7", order_id holding "A100" and uid holding "3", in the same positions. For a log entry that sends uid "3" but no uidL, the third argument is "" today and is still "" afterwards. I leave that alone, since whether the key is a mistake is a question about the server and not about structure.

The failure order also has to hold. If order_goods contains one object followed by the number 42, getJSONObject throws on the second entry. Today one goods line has been added by then, order_log is never read and dataModels is not assigned. With the new structure the exception leaves fillListGoods and then convertSubData before fillListLogs is called, so the outcome is identical. The comment on dataModels needs a small rewording, because it speaks of loops that no longer stand directly above it.

Callers are unaffected: the order detail screen reads the goods list, the order record and a few strings through getters, and none of those change. A test should pin a reply with distinct order_id and uid values at order, goods and log level, checking that each lands in its own model. It should also cover a reply without either array, giving two empty lists, and one with a non-object entry, checking that the exception still comes out and dataModels stays unset.

@@ -163,19 +163,26 @@
                 order_source_cn, is_payed_cn, status_cn, pay_id_cn, add_time_cn,
                 address_provice, address_city, address_district, address_info,
                 pay_button, cancel_button, confirm_button);
-        // 订单中的商品
-        JSONArray ordergoodsJosn = data.optJSONArray("order_goods");
-
+        fillListGoods(data.optJSONArray("order_goods"));
+        fillListLogs(data.optJSONArray("order_log"));
+        // Built last so the lists it receives are already filled; if an earlier entry throws,
+        // dataModels keeps its previous value.
+        dataModels = new MallGetDetailDataModels(dataOrder, listGoods, listLogs);
+    }
+
+    /**
+     * 订单中的商品
+     * Appends each entry of order_goods to listGoods; a null array adds nothing.
+     */
+    private void fillListGoods(JSONArray ordergoodsJosn) throws JSONException {
         // Each goods entry must be a JSON object; getJSONObject throws JSONException on anything
         // else, which ends the parse before dataModels is built.
         if (ordergoodsJosn != null) {
             for (int i = 0; i < ordergoodsJosn.length(); i++) {
                 JSONObject obj = ordergoodsJosn.getJSONObject(i);
                 String og_id = obj.optString("og_id");
-                // The order_id and uid of a goods line get their own variables so they do not
-                // clash with the order-level names above.
-                String order_id_goods = obj.optString("order_id");
-                String uid_goods = obj.optString("uid");
+                String order_id = obj.optString("order_id");
+                String uid = obj.optString("uid");
                 String goods_id = obj.optString("goods_id");
                 String goods_name = obj.optString("goods_name");
                 String goods_style_name = obj.optString("goods_style_name");
@@ -186,17 +193,20 @@
                 String sale_id = obj.optString("sale_id");
                 String main_picture = obj.optString("main_picture");
                 String simple_desc = obj.optString("simple_desc");
-                MallGetDetailListGoods goods = new MallGetDetailListGoods(og_id, order_id_goods,
-                        uid_goods, goods_id, goods_name, goods_style_name, goods_price,
+                MallGetDetailListGoods goods = new MallGetDetailListGoods(og_id, order_id,
+                        uid, goods_id, goods_name, goods_style_name, goods_price,
                         goods_num, total_price, goods_remark, sale_id, main_picture,
                         simple_desc);
                 listGoods.add(goods);
             }
         }
-
-        // 订单操作日志
-        JSONArray orderlogJson = data.optJSONArray("order_log");
-
+    }
+
+    /**
+     * 订单操作日志
+     * Appends each entry of order_log to listLogs; a null array adds nothing.
+     */
+    private void fillListLogs(JSONArray orderlogJson) throws JSONException {
         if (orderlogJson != null) {
             for (int i=0;i<orderlogJson.length();i++) {
                 JSONObject obj =orderlogJson.getJSONObject(i);
@@ -204,20 +214,16 @@
                 String admin_id = obj.optString("admin_id");
                 // Reads the key uidL exactly as written, so a reply that sends only uid leaves
                 // this value as "".
-                String uid_log = obj.optString("uidL");
-                String order_id_log = obj.optString("order_id");
+                String uid = obj.optString("uidL");
+                String order_id = obj.optString("order_id");
                 String log_content = obj.optString("log_content");
-                String add_time_log = obj.optString("add_time");
+                String add_time = obj.optString("add_time");
                 String op_name = obj.optString("op_name");
-                String add_time_cn_log = obj.optString("add_time_cn");
+                String add_time_cn = obj.optString("add_time_cn");
                 MallGetDetailListLog log = new MallGetDetailListLog(log_id, admin_id,
-                        uid_log, order_id_log, log_content, add_time_log, op_name, add_time_cn_log);
+                        uid, order_id, log_content, add_time, op_name, add_time_cn);
                 listLogs.add(log);
             }
         }
-        // Built after both loops so the lists it receives are already filled; if an earlier entry
-        // throws, dataModels keeps its previous value.
-        dataModels = new MallGetDetailDataModels(dataOrder, listGoods, listLogs);
-
     }
 }
